When the test for the roadside check result fails, the failure often says little about what went wrong. A wait that runs out does not say what it was waiting for or what was there instead. A missing image dialog ends in a NullPointerException, and some checks report only bare numbers or nothing. The test also never checks that tapping the .mp4 starts the video screen rather than another one.

Each of these failures should say which step broke and what was found, and the wrong screen should fail the test. All existing checks must stay.

The test walks through several asynchronous and cross-screen steps: the results list loads, the record's files load, a picture loads, a dialog opens and closes, and a video screen starts. Each step can break for a different reason, yet most of them fail in a way that points at a symptom. The waits are the clearest case. Wait.until receives nothing but a condition, so whatever it throws on timeout cannot know that the condition meant "one row in the results list" or that the list held zero rows at the time.

The dialog step is worse, because it fails one line too late. ShadowDialog.getLatestDialog() is cast straight to ImageDialog. If the tap opens nothing, the result is null, the cast of null succeeds, and the next line throws a NullPointerException from findViewById. If some other dialog is on top, the cast throws a ClassCastException. Neither says that the tap on the .png was supposed to open the picture.

The video step has a real gap as well as a poor message. The test takes the next started intent and hands it to Robolectric.buildActivity together with VideoViewActivity.class. The class comes from the test, not from the intent, so the screen that the record actually asked for is never looked at. An intent aimed at a different activity but carrying the same extras would still be built as VideoViewActivity. If nothing is started, play is null, and the failure probably surfaces later, when the title is read and does not match.

Finally there are three plain assertions whose output needs decoding. The visibility check on ll_text_file compares integers, so a hidden section reads as expected 0 but was 8. The check that the dialog has closed is an assertFalse without text, which gives an AssertionError with no message at all. The playback check compares two state constants and prints only their numbers. A short message on each is enough.

For the waits I want the failure to carry two things: what was awaited, and what the state was when the wait gave up. The obvious place would be Wait.until itself, but that helper is probably shared by other tests, and changing its signature or output reaches beyond this one. Repeating a try and catch around all three calls would bury the steps of the test. So I put a small private helper here that takes a description, the wait to run and a way to read the current state. The polling and its time limit stay entirely with Wait.until.

The shape of that helper matters for compiling. I still have to check which functional interface Wait.until accepts, so I do not pass conditions through a type of my own. The caller keeps writing Wait.until with its lambda, inside an outer lambda whose interface method may throw Exception. Since the test method itself already declares Exception, anything those calls can throw today fits. The state reader is a Callable of String for the same reason, as rows may declare a checked exception.

I catch both Exception and AssertionError, because a timeout probably arrives as one or the other, and I pass the caught failure on as the cause so its stack trace is kept. The state reader can fail too: files.getAdapter() may still be null, in which case both the condition and the reader throw a NullPointerException. That second failure must not replace the first, so it is turned into text inside the message. One limit remains: the state is read just after the wait ends, so a row arriving in that instant could show up in the message. I word it as what the wait ended with.

Take a results list that stays empty. Today the failure is whatever Wait.until throws, with no word about rows. With the helper it reads "Waited for one row in the results list, but the wait ended with 0 rows", with the old failure beneath it. If the record gets only one of its files, the message says it waited for two files in the record's list and ended with 1 files. For a tap on the .png that opens nothing, the NullPointerException gives way to an assertion failure saying the latest dialog is null.

For the dialog, a single assertTrue on instanceof covers both the null and the wrong-type case, and the cast after it is then safe. For the video I first assert that the intent is not null, then compare its component with a ComponentName made from the record and VideoViewActivity. Comparing whole components rather than class names also copes with an intent that has no component, which then fails as a plain mismatch instead of another NullPointerException. This does make the test stricter: an implicit intent would now fail, which is right for a test meant to show that the .mp4 opens that screen.

Nothing that passes for the right reason should change. The conditions, the expected counts of one and two, the expected visibility, the closed dialog and the START state are all kept as they are. I do not touch the string comparisons on the record's fields, since assertEquals already prints both texts there and the values speak for themselves. To confirm the messages are useful, it is worth breaking a step by hand, for instance by waiting for three files, and reading what comes out.

@@ -13,9 +13,13 @@
 import static com.oa.android.rf.taxihome.DriverCheckListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCheckReaultActivityTest {
 
@@ -51,7 +57,9 @@
     public void resultShowsTheRecordAndOpensItsFiles() throws Exception {
         DriverCheckListDetailActivity results = Robolectric.buildActivity(DriverCheckListDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DriverCheckListDetailActivity.class)).setup().get();
-        Wait.until(() -> rows(results).size() == 1);
+        await("one row in the results list",
+                () -> Wait.until(() -> rows(results).size() == 1),
+                () -> rows(results).size() + " rows");
         // The helper taps row 0 and builds the screen it starts; "PassConfirm" is passed through
         // as it stands.
         ServiceCheckReaultActivity record = open(results, 0, "PassConfirm");
@@ -60,31 +68,67 @@
         assertEquals("新街口", text(record, R.id.tv_jcdd));
 
         ListView files = record.findViewById(R.id.lv_jccl);
-        Wait.until(() -> files.getAdapter().getCount() == 2);
+        await("two files in the record's list",
+                () -> Wait.until(() -> files.getAdapter().getCount() == 2),
+                () -> files.getAdapter().getCount() + " files");
         // The file section is shown once the record has files.
-        assertEquals(View.VISIBLE, record.findViewById(R.id.ll_text_file).getVisibility());
+        assertEquals("the file section should be visible",
+                View.VISIBLE, record.findViewById(R.id.ll_text_file).getVisibility());
         shadowOf(files).populateItems();
         // Each file row is a TextView that shows the file name.
         assertEquals("KH20261110003-1.png", ((TextView) files.getChildAt(0)).getText().toString());
 
         files.performItemClick(files.getChildAt(0), 0, 0);
-        ImageDialog dialog = (ImageDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the .png should open an ImageDialog, but the latest dialog is " + latest,
+                latest instanceof ImageDialog);
+        ImageDialog dialog = (ImageDialog) latest;
         ImageView picture = dialog.findViewById(R.id.imageView);
         // The picture loads asynchronously, so the test waits until the ImageView has a drawable.
-        Wait.until(() -> picture.getDrawable() != null);
+        await("the picture in the image dialog",
+                () -> Wait.until(() -> picture.getDrawable() != null),
+                () -> "drawable " + picture.getDrawable());
         dialog.findViewById(R.id.close_but).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the image dialog should close on its button", dialog.isShowing());
 
         // The second file, the video, starts a screen instead of opening a dialog.
         files.performItemClick(files.getChildAt(1), 1, 1);
         Intent play = shadowOf(record).getNextStartedActivity();
+        assertNotNull("tapping the .mp4 should start a screen, but none was started", play);
+        // buildActivity below takes the class from the test, so the intent's target is checked here.
+        assertEquals("screen started by tapping the .mp4",
+                new ComponentName(record, VideoViewActivity.class), play.getComponent());
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
         assertEquals("KH20261110003-2.mp4", text(video, R.id.tv_title));
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.video_view));
         // The video address is Constant.BASE_URL, then taxihome-biz/image/, then the file name.
         assertEquals(Constant.BASE_URL + "taxihome-biz/image/KH20261110003-2.mp4", player.getVideoURIString());
         // START means playback has been started.
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("the player should be in the START state",
+                ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    // Runs a wait. If it fails, the failure says what was awaited and what was there instead.
+    private static void await(String awaited, Waiting waiting, Callable<String> state) {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited
+                    + ", but the wait ended with " + describe(state), e);
+        }
+    }
+
+    // Reading the state can fail too; that must not hide the failure of the wait itself.
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "no readable state (" + e + ")";
+        }
+    }
+
+    private interface Waiting {
+        void run() throws Exception;
     }
 
 }
